Every resume of the demo-schedule list sends a fresh request, but nothing happens to a request that is still running. If the user leaves the screen and comes back before the previous reply arrives, both downloads complete and both replies are parsed. Both are added to the same list, so the leads show twice. The stale reply can also close the newer progress dialog and leave its own dialog stuck on screen. Only the latest request should be worked through. A superseded one should cost no further network, parsing or adapter work, and each request should close only its own dialog.

Today onResume calls ShowData every time. ShowData reads the login identity and hands a JSON body to getLeadDemoScheduleList. That method opens a progress dialog, stores it in the mProgressDialog field, clears allLeadList and enqueues the call. It keeps no handle on the call. When a reply arrives, onResponse dismisses whatever dialog the field currently holds. It then serialises the whole body back to JSON for the log, adds the leads to the shared list on a Success status, and builds a new LeadPendingChildAdapter.

The cause is that a pause followed by a resume never retires the earlier request. Suppose request A is in flight and the fragment resumes, so request B starts. B clears the list and overwrites mProgressDialog with its own dialog. A still completes, so a full download and parse are spent on data that B replaces anyway. Say both return five leads. A's reply adds five to the list B just emptied and attaches an adapter with count 5. It also dismisses B's dialog, because the field now points there, while A's own dialog is never closed. B's reply then adds five more, so the list holds ten rows with every lead doubled and a second adapter gets count 10. With the fix, A is cancelled when B starts and its callback arrives as a failure. That failure closes only A's dialog. B's reply leaves five rows, one adapter with count 5, and B's dialog closes normally.

I considered ignoring stale replies with a sequence number compared in onResponse. That would fix the duplicates but still pay for A's download and for the callback itself. Cancelling the Call stops the network work at its source, so I keep the latest Call in a field. A new request cancels the old one before it opens its dialog, and onPause cancels too. A request cut off by onPause is always replaced, because onResume sends a new one before the list is seen again. Cancelling a Call that has already finished is harmless, so neither place needs to know whether the old call completed.

Cancellation alone does not fix the dialog, because the cancelled call's onFailure is posted later, after the new dialog has been stored in the field. So each request captures the dialog that is current when it is enqueued in a final local. Both callbacks dismiss that local instead of the field. The existing null and isShowing checks still cover the detached case, where no dialog is created and the local holds the previous value. Each callback also clears the stored Call if it is still the current one, so a later cancel does not touch a finished request. Retrofit hands the same Call object to the callback that enqueue was invoked on, so an identity comparison is enough. onResponse also returns early if the call reports itself cancelled. Retrofit already routes such replies to onFailure on Android, but the check makes sure a stale body is never serialised or turned into an adapter.

A smaller cost sits on the same resume path. The login cursor walks every row of tbl_newLogin and overwrites the three fields each time, only to keep the last row. Moving straight to the last row gives identical values with a single read. An empty table still leaves the fields untouched, because moveToLast returns false just as moveToFirst did.

Nothing a caller sees changes apart from the fixes. The request JSON, the "DemoSchedule" label, the adapter arguments, the group-count header and the no-internet dialog all stay as they are. The fragment is still created with its plain constructor and still sits on its tab page. The onPause override calls super first, so lifecycle handling is preserved.

One edge remains. If the fragment is detached when a new request starts, no new dialog exists and the captured dialog may be the previous request's dialog. Both callbacks may then try to dismiss it, and the isShowing check makes the second attempt a no-op.

A test should pin down that two resumes in quick succession with five leads per reply leave five rows and an adapter count of 5, not 10. It should also check that no progress dialog stays showing afterwards, and that pausing during a request leaves no dialog on screen.

@@ -70,6 +70,10 @@
     private TextView tv_total_lead;
     private LinearLayout ll_schedule_leads;
     private Boolean data_show = false;
+    /**
+     * The list request currently in flight, kept so that a newer request or a pause can cancel it.
+     */
+    private Call<LeadPendingResponse> demoScheduleCall;
 
     /**
      * A single list instance that every adapter built here receives. It is emptied when each
@@ -110,20 +114,31 @@
         ShowData();
     }
 
+    /**
+     * Cancels a list request that is still in flight. onResume sends a fresh one anyway, so
+     * finishing the old download while paused would only be thrown away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (demoScheduleCall != null) {
+            demoScheduleCall.cancel();
+            demoScheduleCall = null;
+        }
+    }
+
     private void ShowData() {
         db = new DataBase(getActivity());
         try {
             db.open();
-            // The loop leaves the last row's values in the fields. With no rows, the fields keep
-            // their earlier values.
+            // Only the last row's values are kept, so the cursor jumps straight to it. With no
+            // rows, the fields keep their earlier values.
             String sql1 = "SELECT Employee_ID,User_Type,U_type FROM tbl_newLogin";
             Cursor cursor = db.getAll(sql1);
-            if (cursor.moveToFirst()) {
-                do {
-                    user_id = cursor.getString(0);
-                    usertype = cursor.getString(1);
-                    U_type = cursor.getString(2);
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                user_id = cursor.getString(0);
+                usertype = cursor.getString(1);
+                U_type = cursor.getString(2);
             }
             cursor.close();
             db.close();
@@ -159,6 +174,12 @@
      * and rebuilds the adapter from the response.
      */
     private void getLeadDemoScheduleList(JSONObject object_new) {
+        // A request still in flight from an earlier resume is superseded by this one. Cancelling it
+        // stops its download and keeps its reply from refilling the shared list a second time.
+        if (demoScheduleCall != null) {
+            demoScheduleCall.cancel();
+        }
+
         // The dialog is only created while attached. Otherwise the field keeps its previous value,
         // which the null and isShowing checks in both callbacks allow for.
         if (getActivity() != null) {
@@ -179,11 +200,25 @@
 
         Log.e("DemoSchedule Json >> ", " " + object_new.toString() + " ");
 
-        ApiClient.getInstance(getActivity()).getLeadManagementDemoScheduleLeads(body).enqueue(new Callback<LeadPendingResponse>() {
+        // Each request dismisses only the dialog it opened, so a superseded request finishing late
+        // cannot close the dialog of the one that replaced it.
+        final ProgressDialog requestDialog = mProgressDialog;
+        final Call<LeadPendingResponse> listCall = ApiClient.getInstance(getActivity()).getLeadManagementDemoScheduleLeads(body);
+        demoScheduleCall = listCall;
+        listCall.enqueue(new Callback<LeadPendingResponse>() {
             @Override
             public void onResponse(Call<LeadPendingResponse> call, Response<LeadPendingResponse> response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (demoScheduleCall == call) {
+                    demoScheduleCall = null;
+                }
+
+                // A reply to a request that has since been cancelled is dropped before it is
+                // serialised for the log or turned into an adapter.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 if (response.body() != null) {
@@ -219,8 +254,11 @@
 
             @Override
             public void onFailure(Call<LeadPendingResponse> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (demoScheduleCall == call) {
+                    demoScheduleCall = null;
                 }
             }
         });
